A caller that passes its own Content-Type header does not override the JSON type every request is opened with. Its value is added alongside the default, so the request carries two conflicting content types and the server has to guess. A header supplied by the caller should take the place of a same-named one already on the request, while a name the caller lists several times should still send all its values.

performRequest opens every connection with HttpClient.ContentType.JSON.str and then walks the caller's headers, handing each one to addRequestProperty. That method only appends. For most names this is harmless, because nothing with that name is on the connection yet. For Content-Type it is wrong: the default is already there, so the caller's value becomes a second one instead of an override, and a caller has no way through the headers list to send a body as anything but JSON without also claiming it is JSON.

The obvious swap is to call setRequestProperty for everything, but that breaks something the present loop supports on purpose: a field name listed twice is sent with both values. With set alone, the later entry would wipe out the earlier one. What I want is a distinction between a value that was on the connection before the caller's list is applied and a value that came from that list. So the first time a name turns up in the list I set it, which drops whatever was there, and each later time I add it. I prefer this to a special case for Content-Type, since any other header that openConnection may put on the request deserves the same treatment.

To know whether a name has turned up before, I keep a set of names for the duration of the loop. It has to ignore case, as HTTP field names do and as the connection does when it replaces a property. With a case-sensitive set, a list holding "X-Tag" and then "x-tag" would count as two first occurrences, and the second set would discard the first value. A TreeSet built with String.CASE_INSENSITIVE_ORDER covers that.

Take a list with the single entry Content-Type: text/plain. At present the connection ends up with the JSON type and text/plain; with the new loop it holds only text/plain. Now take X-Tag: a followed by X-Tag: b. Today both are sent, and they still are, because a is set and b is added. A null list skips the loop as before and keeps the JSON type, which is what the callers that pass null for headers get. A list without a Content-Type entry keeps the JSON type too. The PayApi calls pass the result of buildHeaders; whether it ever includes a name that openConnection also sets still has to be checked, because such a request would now carry only the caller's value.

A test should pin down four things on the connection's request properties: a caller's Content-Type is the only one left, the same holds when it is spelled content-type, a repeated custom name keeps both values in order even when the case differs, and a null list leaves the JSON type in place. The comment above openConnection also needs a word about the override, since on its own it suggests that the JSON type always stands.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dalvolin.logging.SdkLog;
 
@@ -99,13 +101,24 @@
             OutputStream outputStream = null;
             try {
                 // Every request, including GET and DELETE, is opened with the JSON content type,
-                // whether or not it has a body.
+                // whether or not it has a body. A Content-Type among the caller's headers replaces
+                // it below.
                 conn = new HttpClient(15000, 15000).openConnection(HttpClient.createUrl(url), method, HttpClient.ContentType.JSON.str);
                 if (headers != null) {
+                    // Names already applied from the caller's list. HTTP field names ignore case,
+                    // so this set does too.
+                    Set<String> appliedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (RequestProperty header : headers) {
-                        // addRequestProperty adds a value rather than replacing one, so a field
-                        // name listed twice is sent with both values.
-                        conn.addRequestProperty(header.fieldName, header.newValue);
+                        if (appliedNames.add(header.fieldName)) {
+                            // The first use of a name replaces any value the connection was
+                            // opened with, so the default and the caller's value are never
+                            // both sent.
+                            conn.setRequestProperty(header.fieldName, header.newValue);
+                        } else {
+                            // addRequestProperty adds a value rather than replacing one, so a
+                            // field name listed twice is sent with both values.
+                            conn.addRequestProperty(header.fieldName, header.newValue);
+                        }
                     }
                 }
                 // Logs only the method and URL, before the body is written. The body itself is
